A voice recording keeps running until the caller stops or cancels it, so a forgotten or held-down record button can produce an arbitrarily long file. Callers need a way to cap how long one recording may last. When the cap is reached, the recording should end by itself and the file should be delivered exactly as a normal stop would deliver it. Without a cap, behaviour stays as it is today.

Today a recording begins in startRecord and then only ends when the caller invokes stopRecord or cancelRecord. While it runs, updateMicStatus fires every UPDATE_INTERVAL milliseconds. It reads the amplitude, reports the dB value and the elapsed time to the listener, and reposts itself. Nothing in that loop looks at the elapsed time except to report it, so a recording can grow without bound. Voice notes for a repair request have a natural upper length. The only place that already observes time passing is this periodic tick.

I want a setter that takes a maximum length in milliseconds and stores it in a field beside startTime. It defaults to 0, meaning no limit, and negative values are clamped to 0. The tick computes the elapsed time once and passes that same value to onUpdate. If a limit is set and the elapsed time is at or past it, the tick calls stopRecord() and returns instead of reposting. Going through stopRecord means the auto-stop behaves exactly like a manual stop. The recorder is stopped and released, the callbacks are removed, and onStop(filePath) reaches the listener. If stop fails, the file is deleted and nothing is reported. An alternative exists: MediaRecorder's own setMaxDuration with an info listener. I prefer not to use it, because the recorder then stops on its own and I would still need to release it, deliver onStop and keep the state consistent from a different callback. Reusing the existing tick and stopRecord keeps a single path for ending a recording.

The check runs only on the tick, so the stop can land up to about UPDATE_INTERVAL milliseconds after the limit. For example, with a limit of 60000 the stop happens at the first tick reporting a time of 60000 or more. For a voice note that granularity is fine, and I say so in a comment. A limit shorter than the interval still takes effect only at the first tick, at around 100 ms. The tick runs on the main looper, so onStop arrives on the same thread as onUpdate, as it does today. Once the recording has stopped itself, a later stopRecord from the caller finds mediaRecorder null and returns 0 without calling onStop again. VoicRecordHandle probably calls stopRecord when the button is released, so it should rely on onStop for the file rather than on that return value. A later cancelRecord is likewise a no-op and does not delete the delivered file.

With the default of 0 nothing changes. For example, a recording left running for 120000 ms keeps reposting its tick and reports a time of about 120000 until someone stops it. With setMaxDuration(60000), the same recording ends at the first tick at or past 60000. The listener gets a last onUpdate with that time, followed by onStop with the path. The existing calls to startRecord, stopRecord, cancelRecord and isHasPermission keep their signatures and results.

A test should pin down a few things. With a limit set, onStop is delivered exactly once, without any external stopRecord. No onUpdate arrives after it. A subsequent stopRecord returns 0. With no limit, the tick keeps reposting as before.

@@ -24,6 +24,8 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /** Longest recording in ms before it stops by itself; 0 for no limit. */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateStatus = new Runnable() {
@@ -39,6 +41,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits the length of a recording: once maxDuration ms have passed it is stopped as by
+     * stopRecord() and its file handed to the listener. 0 or less means no limit, the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
 
     /**
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Loudness in dB from the peak amplitude since the last call, with the elapsed time.
+     * Loudness in dB from the peak amplitude since the last call, with the elapsed time. Stops
+     * the recording once maxDuration is reached.
      */
     private void updateMicStatus() {
         if (mediaRecorder == null) {
@@ -166,8 +177,14 @@
             // not recording any more
         }
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        long time = SystemClock.elapsedRealtime() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
+        }
+        if (maxDuration > 0 && time >= maxDuration) {
+            // limit reached; checked every UPDATE_INTERVAL, so up to that much later
+            stopRecord();
+            return;
         }
         handler.postDelayed(updateStatus, UPDATE_INTERVAL);
     }
